The pull-to-refresh header always draws a white arc with an arrow head on a disc in the app's theme colour, and nothing lets a screen change that. Screens whose top area is already theme-coloured, or that use their own accent colours, cannot make the spinner match or stand out. We want callers to be able to choose the arc colours, including several that the spinning arc cycles through. They should also be able to choose the disc colour and whether the arrow head is drawn. A change made mid-pull or mid-refresh should keep the circle where it is.

Today the constructor fixes the look of the spinner once and for all. It reads `R.color.themeColor` and hands `progressDrawable` a single white colour through `setColorSchemeColors(new int[]{0xFFFFFFFF})` and the theme colour through `setBackgroundColor`. It then builds `circleView` as `new MaterialCircleImageView(context, themeColor)`. Nothing after that touches the colours. The arrow is just as fixed: `onMoving` calls `progressDrawable.showArrow(true)` on every drag step, and the editor preview branch of `onLayout` does the same. So even a caller who reached into the drawable and turned the arrow off would see it come back on the next move.

The class already carries `@SuppressWarnings({"unused", "UnusedReturnValue"})`, which fits a header meant to expose chainable setters that a given screen may or may not call. I will add public setters that return `this`. One takes colour values and one takes colour resource ids for the arc. A pair does the same for the disc, and one switches the arrow. These names are the interface callers use, so they stay plain and in the drawable's own vocabulary: `setColorSchemeColors`, `setColorSchemeResources`, `setProgressBackgroundColor`, `setProgressBackgroundColorResource` and `setShowArrow`.

The arc colours are the simple part. `progressDrawable.setColorSchemeColors` already accepts an int array, because the constructor passes one. So the setter hands over a copy of the caller's array, so that later changes to the caller's array cannot reach into the drawable, and then invalidates `circleView`. An empty array is rejected with an `IllegalArgumentException`. A scheme with no colours leaves the drawable nothing to index into once it starts cycling, and failing at the call is far easier to diagnose than a crash inside the spin. The resource variant resolves each id with `getResources().getColor`, the same way the constructor resolves the theme colour, and then delegates, so there is one code path for the drawable.

The disc colour is harder. The colour reaches the screen in two places: the drawable's own background, and the `MaterialCircleImageView` that received `themeColor` in its constructor. That view takes its colour only at construction. It probably paints a shaped, shadowed background of its own, so calling the generic `View.setBackgroundColor` on it would risk swapping the round disc for a plain rectangle. I would rather not depend on any setter the circle view may or may not offer. Instead I rebuild the circle view with the new colour and carry the old view's visible state over to it.

The rebuild has to respect what the header is doing at that moment, and that is the part I need to get right. While the user drags, `onMoving` drives `translationY` and `alpha` directly, so copying those two values from the old view is exact. After release, `onStartAnimator` starts `child.animate().translationY(...)` towards the resting spot, and `onFinish` starts `animate().scaleX(0).scaleY(0)`. If I swap views halfway through either animation and simply copy the live values, the new view freezes wherever the old one happened to be. The spinner would hang half-way down, or stay half-shrunk after the refresh ends.

To avoid that, `onStartAnimator` records its target in a new `restingTranslationY` field and animates to that same value. That value is exactly `headHeight / 2f + circleSize / 2f`, as before. The replacement helper cancels the old view's animator and then picks the new view's state. If the drawable is running or `finished` is set, and a resting value has been recorded, the translation goes straight to that value. If `finished` is set, the scale goes straight to 0, which is where the shrink ends. In every other case the live values are copied. The field starts as `Float.NaN`, so before any refresh has run there is no recorded target and the copy path is used. Once a new pull reaches `PullDownToRefresh`, `finished` goes back to false and the drawable is stopped, so the copy path is used again. That is right, because then `onStateChanged` has just reset translation and scale by hand.

For a concrete case, take a header height of 100 and a circle of 120px, as at density 3. The resting target is 50 + 60 = 110. Suppose the colour changes while the `onStartAnimator` slide is at a translation of 30. The old view's animator is cancelled, and the new view starts at 110, which is where the old one was heading. Now suppose the colour changes during an ordinary drag at offset 40. The new view takes the translation `onMoving` last set, min(40, 20 + 60) = 40, and alpha 0.8, the value produced by min(1, 0.4 × 2). The next `onMoving` call carries on from there.

Ordering in the swap matters because both views would otherwise hold the same drawable. I clear the old view's drawable with `setImageDrawable(null)` before removing it, so its teardown does not act on the drawable the new view is about to show. Only then do I attach `progressDrawable` to the new view, assign `circleView` and add it. `addView` triggers a new layout, and `onLayout` places the circle from `circleView`, so the new view lands in the same slot above the top edge. The translation carried over then puts it back where the old view was drawn. Setting the same disc colour again returns early, so repeated calls do not churn views or cancel a running slide for nothing. The new colour is also stored in a `discColor` field, which the constructor initialises to the theme colour, so that early return compares against the real current colour.

I also considered letting each call to the disc setter update only the drawable's background and leaving the circle view alone. That would leave a ring of the old colour around the arc wherever the circle view's own background shows, so it is not a real fix. I also considered adding XML attributes. That would need new styleable declarations elsewhere in the project. The setters can be called from wherever the header is created, and they cover the need without touching resources.

The arrow becomes a `showArrow` field that defaults to true, so a header nobody configures behaves exactly as it does now. `onMoving` and the editor preview in `onLayout` pass the field instead of the literal `true`. The setter also applies the value to the drawable at once and invalidates the circle view, so switching it off mid-pull takes effect on the current frame rather than on the next move. Nothing else in the drag maths changes. With an offset of 150 against a header of 100, the arc's end trim is still min(0.8, 1 × 0.8) = 0.8 and the rotation is still 0.29375, with or without the arrow. `setArrowScale` is still called either way, which is harmless when the arrow is hidden and means the arrow reappears at the right size if it is switched back on mid-pull.

Existing behaviour for callers that never use the new setters is untouched. The constructor still applies white on the theme colour at full alpha, the measure and layout sizes still come from `circleSize`, and `onFinish` still returns 0. `onStartAnimator` animates to the same number as before, now read from the field. The new imports are `ColorInt` and `ColorRes` from the androidx annotation package, which the file already uses for `NonNull` and `VisibleForTesting`.

A test should check four things. An empty colour array throws. After `setProgressBackgroundColor` with a new colour the header still has exactly one child, that child is the current `circleView`, and it shows the same drawable. Setting the current colour again leaves the child instance unchanged. A swap made during a drag keeps translation and alpha, while a swap after `onStartAnimator` places the new view at the recorded resting translation.

For the arrow, calling `setShowArrow(false)` followed by an `onMoving` step should leave the arrow hidden, where today it would be switched back on. The resource-based setters should give the same results as passing the resolved colours directly.

@@ -8,6 +8,8 @@
  */
 package com.belvira.modules.widgets;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 
@@ -41,6 +43,14 @@
     protected MaterialProgressDrawable progressDrawable;
 
     protected MaterialCircleImageView circleView;
+    // Colour of the disc behind the arc. The circle view only takes its colour when it is built,
+    // so a new colour replaces the circle view.
+    protected int discColor;
+    // Whether the arrow head is drawn at the end of the arc while pulling and in the preview.
+    protected boolean showArrow = true;
+    // Translation that onStartAnimator animates the circle to; NaN until a refresh has started.
+    // A replaced circle view jumps straight to it, since the old view's animation is cancelled.
+    protected float restingTranslationY = Float.NaN;
     // Only set in the layout editor, to half the header height, so onLayout can centre a static
     // preview spinner.
     protected int previewOffset;
@@ -65,6 +75,7 @@
         // White arc on a theme-coloured disc, fully opaque.
         progressDrawable.setColorSchemeColors(new int[]{0xFFFFFFFF});
         progressDrawable.setBackgroundColor(themeColor);
+        discColor = themeColor;
         progressDrawable.setAlpha(0xFF);
 
         circleView = new MaterialCircleImageView(context, themeColor);
@@ -100,7 +111,7 @@
             // Editor preview: show the spinner fully drawn in the middle of the header
             final int cTop = previewOffset - (childHeight / 2);
             child.layout((width / 2) - (childWidth / 2), cTop, (width / 2) + (childWidth / 2), cTop + childHeight);
-            progressDrawable.showArrow(true);
+            progressDrawable.showArrow(showArrow);
             progressDrawable.setStartEndTrim(0, SPIN_END_RATIO);
             progressDrawable.setArrowScale(1f);
             child.setAlpha(1);
@@ -137,7 +148,7 @@
                 float tensionSlingshotPercent = Math.max(0, Math.min(extraOS, headerHeight * 2) / headerHeight);
                 float tensionPercent = (float) ((tensionSlingshotPercent / 4) - Math.pow((tensionSlingshotPercent / 4), 2)) * 2;
 
-                progressDrawable.showArrow(true);
+                progressDrawable.showArrow(showArrow);
                 float strokeStart = adjustedPercent * .8f;
                 progressDrawable.setStartEndTrim(0, Math.min(SPIN_END_RATIO, strokeStart));
                 progressDrawable.setArrowScale(Math.min(1f, adjustedPercent));
@@ -164,8 +175,9 @@
         // Moves the circle so its centre is at half the header height: its top goes from
         // -circleSize to headHeight/2 - circleSize/2.
         int translate = headHeight / 2 + circleSize / 2;
+        restingTranslationY = headHeight / 2f + circleSize / 2f;
         if ((int) child.getTranslationY() != translate) {
-            child.animate().translationY(headHeight / 2f + circleSize / 2f);
+            child.animate().translationY(restingTranslationY);
         }
     }
 
@@ -206,4 +218,96 @@
         finished = true;
         return 0;
     }
+
+    /**
+     * Sets the colours the arc cycles through while spinning, as colour values. At least one
+     * colour is required; a single colour keeps the arc that colour throughout.
+     */
+    public MaterialHeader setColorSchemeColors(@ColorInt int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one arc colour is required");
+        }
+        progressDrawable.setColorSchemeColors(colors.clone());
+        circleView.invalidate();
+        return this;
+    }
+
+    /**
+     * Same as setColorSchemeColors, taking colour resource ids resolved against this header's
+     * resources.
+     */
+    public MaterialHeader setColorSchemeResources(@ColorRes int... colorIds) {
+        if (colorIds == null || colorIds.length == 0) {
+            throw new IllegalArgumentException("At least one arc colour is required");
+        }
+        final int[] colors = new int[colorIds.length];
+        for (int i = 0; i < colorIds.length; i++) {
+            colors[i] = getResources().getColor(colorIds[i]);
+        }
+        return setColorSchemeColors(colors);
+    }
+
+    /**
+     * Sets the colour of the disc behind the arc. Both the drawable and the circle view take the
+     * new colour; the circle keeps its current position, fade and scale.
+     */
+    public MaterialHeader setProgressBackgroundColor(@ColorInt int color) {
+        if (color == discColor) {
+            return this;
+        }
+        discColor = color;
+        progressDrawable.setBackgroundColor(color);
+        replaceCircleView(color);
+        return this;
+    }
+
+    /**
+     * Same as setProgressBackgroundColor, taking a colour resource id.
+     */
+    public MaterialHeader setProgressBackgroundColorResource(@ColorRes int colorId) {
+        return setProgressBackgroundColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Chooses whether the arrow head is drawn at the end of the arc. Takes effect at once, also
+     * in the middle of a pull.
+     */
+    public MaterialHeader setShowArrow(boolean show) {
+        showArrow = show;
+        progressDrawable.showArrow(show);
+        circleView.invalidate();
+        return this;
+    }
+
+    /**
+     * Rebuilds the circle view with a new disc colour. Drag state is copied from the old view;
+     * once the spinner has started or finished, the new view takes the end state of the
+     * animations started by onStartAnimator and onFinish, because the old view's are cancelled.
+     */
+    protected void replaceCircleView(int color) {
+        final MaterialCircleImageView oldView = circleView;
+        oldView.animate().cancel();
+
+        float translationY = oldView.getTranslationY();
+        if ((progressDrawable.isRunning() || finished) && !Float.isNaN(restingTranslationY)) {
+            translationY = restingTranslationY;
+        }
+        final float scale = finished ? 0 : oldView.getScaleX();
+
+        final MaterialCircleImageView newView = new MaterialCircleImageView(getContext(), color);
+        newView.setTranslationY(translationY);
+        newView.setAlpha(oldView.getAlpha());
+        newView.setScaleX(scale);
+        newView.setScaleY(finished ? 0 : oldView.getScaleY());
+        newView.setVisibility(oldView.getVisibility());
+
+        // Detach the shared drawable from the old view before it goes, so its teardown does not
+        // act on the drawable the new view shows.
+        oldView.setImageDrawable(null);
+        removeView(oldView);
+
+        newView.setImageDrawable(progressDrawable);
+        circleView = newView;
+        addView(newView);
+    }
 }
